The attribute tests build their document with a single configuration, at chip level. Nothing checks what happens when a block carries its own configuration: whether a key set in the block is found, whether it overrides the chip's value, and whether it leaks into a sibling block. The "15-0" bit-range form is also only checked indirectly, through the mem's width. The high offset, low offset, size and default of such a field are never read directly. The tests should cover both, so that a regression in the nearest-ancestor lookup or in dash-range parsing shows up on its own.

The fixture is one chip with a single block. The only configuration is the chip's `<config><bus>apb</bus></config>`. The test `configOfAncestor` takes the first field and checks two things: that `bus` comes back as "apb", and that a missing key gives "". With only one config element in the tree, the test cannot tell a lookup that walks up to the nearest ancestor holding the key from one that always reads the root's config. An override at block level is the case that matters in practice, and today it is unchecked.

I want a second block in the same chip with its own config. It redefines `bus` as "ahb" and adds a `width` of "32". It holds one reg `r2` with one field `f2`. I put it after the first block, not inside it, for a reason. The existing test relies on the first block's field finding the chip's `bus`. Adding a config to that block could change what that lookup sees if the implementation stops at the first config element it meets. A sibling block leaves the old path exactly as it is.

The new expectations follow from nearest-ancestor semantics, which is what the header comment already claims ("config values come from an ancestor"). For `f2`, `bus` should be "ahb", not the chip's "apb". `width` should be "32". The reg `r2` should see the same "ahb". For the field `en` in the first block, `bus` stays "apb" and `width` gives "". The empty string matches the "missing key gives empty" rule the existing test already pins down. That last assertion is the firmest one: whatever the lookup strategy, a sibling block's config must never be visible.

The second block changes which elements some XPaths match. `//block` now matches two elements. `getObjByXPath` probably resolves to the first match in document order, which is still "my blk-1", so the block assertions keep their meaning. I should still check that against ObjectMapHandler. The other lookups stay unique with the new markup: `//section/reg`, `//mem`, `//indirect_reg`, `//reg[not(@name)]` and `//field[@name='en']`. Plain `//field` in `configOfAncestor` also still hits `en` first. I write the new field lookups by name, `f2` and `en`, so they do not depend on order.

For the dash range, the mem's field `d` has offset "15-0" and default "0". Today the only evidence that "15-0" parses is `width` of "16" on the mem. If width were computed some other way, the field-level parsing could break unnoticed. Reading the field directly should give a `high_offset` of "15" and a `low_offset` of "0". `size` should be "16", by the same high minus low plus one rule the "7:4" comment spells out (15 − 0 + 1 = 16). `default` should be "0". I leave `bits` out. It is not clear whether it echoes "15-0" verbatim or normalises it to the colon form, and I don't want to pin down something nobody decided. I place these checks next to the mem assertions, since they describe the same element.

Two worked examples. Under the present fixture, `getConfValueForObject` on `//field[@name='en']` with "bus" gives "apb". The same call on `f2` cannot be made at all, because there is no second block. Under the new fixture, `en` still gives "apb", and `f2` should give "ahb". `width` gives "" for `en` and "32" for `f2`.

The header comment says the document holds "a block". It becomes false once a second block exists, so it needs to describe the sibling block and its overriding config. The inline comment in `setUp` about the unnamed reg stays true.

Nothing in AttributeHandler itself changes. The only edits are to the fixture, one comment and new assertions. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests AttributeHandler against one chip document that holds a block, section, reg, field, mem,
- * indirect_reg and an unnamed reg. Attributes are read per object type, and config values come
- * from an ancestor.
+ * indirect_reg and an unnamed reg, plus a sibling block with its own config. Attributes are read
+ * per object type, and config values come from the nearest ancestor that defines them.
  */
 package us.sollevo.ids.tcl.attributes;
 
@@ -32,7 +32,11 @@
                 + "<mem name=\"ram\" count=\"64\"><reg name=\"w\"><field name=\"d\" offset=\"15-0\"><default>0</default></field></reg></mem>"
                 + "<indirect_reg name=\"IND\" offset=\"0x8\"><indirect_doc>Indirect one</indirect_doc></indirect_reg>"
                 + "<reg offset=\"0xC\"/>"
-                + "</block></chip>");
+                + "</block>"
+                // A sibling block whose own config overrides the chip's bus and adds a width.
+                + "<block name=\"b2\"><config><bus>ahb</bus><width>32</width></config>"
+                + "<reg name=\"r2\" offset=\"0\"><field name=\"f2\" offset=\"0\"/></reg></block>"
+                + "</chip>");
         objs = new ObjectMapHandler(dom);
         handler = new AttributeHandler(dom, objs);
     }
@@ -78,6 +82,14 @@
         assertEquals("0", value("//mem", "default_value"));
         assertNull(value("//mem", "size"));
 
+        // The mem's field uses the "15-0" form, which splits into the same bounds as "7:4":
+        // high_offset 15, low_offset 0, so size is 15 - 0 + 1 = 16.
+        String word = "//field[@name='d']";
+        assertEquals("15", value(word, "high_offset"));
+        assertEquals("0", value(word, "low_offset"));
+        assertEquals("16", value(word, "size"));
+        assertEquals("0", value(word, "default"));
+
         // An indirect_reg takes its doc from indirect_doc.
         assertEquals("Indirect one", value("//indirect_reg", "doc"));
         assertNull(value("//reg[not(@name)]", "name"));
@@ -91,4 +103,20 @@
         assertEquals("apb", AttributeHandler.getConfValueForObject(field, "bus"));
         assertEquals("", AttributeHandler.getConfValueForObject(field, "nothing"));
     }
+
+    @Test
+    public void configOfNearestAncestor() {
+        // Inside the second block, its own config wins over the chip's bus and adds width.
+        IdsTemplate other = objs.getObjByXPath("//field[@name='f2']");
+        assertEquals("ahb", AttributeHandler.getConfValueForObject(other, "bus"));
+        assertEquals("32", AttributeHandler.getConfValueForObject(other, "width"));
+        IdsTemplate reg = objs.getObjByXPath("//reg[@name='r2']");
+        assertEquals("ahb", AttributeHandler.getConfValueForObject(reg, "bus"));
+
+        // The first block has no config of its own: it still sees the chip's bus and nothing
+        // of the sibling block's width.
+        IdsTemplate field = objs.getObjByXPath("//field[@name='en']");
+        assertEquals("apb", AttributeHandler.getConfValueForObject(field, "bus"));
+        assertEquals("", AttributeHandler.getConfValueForObject(field, "width"));
+    }
 }
